When the host never answers, the client waits forever. Its thread keeps waking every few seconds while the connection stays pending, and the caller is never told anything. I want an optional limit on how long a connection attempt may take. Once it passes, the error handler should get a timeout error and the thread should stop. Without a limit set, behaviour should stay exactly as it is now.

At the moment run() opens a non-blocking channel, registers it for OP_CONNECT, calls connect and then loops on m_selector.select(3000) until the thread is interrupted. If the remote end never completes or refuses the handshake, no key ever becomes connectable. Each select simply times out after three seconds, the interrupt flag is checked, and the loop goes round again. The only way out is close(), so a caller that wants to give up after a few seconds has to run its own timer. The subclass handlers get no signal at all, because nothing fails and onHandleError is never called.

I want a per-instance timeout in milliseconds, held in a new protected field m_connectTimeout with a public setter. Zero or less means no limit, which keeps every existing subclass and caller behaving as today. In run() I note the time right after connect is issued. Before each select, while m_connectTimeout is positive and m_socketChannel.isConnected() is still false, I compute how much of the allowance remains. If nothing remains, I report a java.net.SocketTimeoutException through onHandleError and return. On a timeout the channel and selector stay open until close(), the same as on the other early returns. Using SocketTimeoutException means handlers can tell a timeout apart from other errors by type, and it needs one new import.

Checking only after the fixed select(3000) would let the limit overshoot by up to three seconds. So when a timeout is pending I shorten the wait to the smaller of 3000 and the remaining time. Because the wait only shrinks while a limit is pending, the interrupt flag is still rechecked at least every three seconds. The remaining time is always strictly positive when it reaches select, because a value of zero or less returns first. That matters, because select(0) would block with no limit and defeat the whole point. Once finishConnect succeeds, isConnected becomes true and the loop goes back to a plain three-second select. If connect completes at once, as it can for a local peer, the check never applies.

The field is written from the caller's thread and read on the worker thread. A value set before connect() is safely visible, because Thread.start happens-before everything in the new thread. close() does not clear it, so the setting survives a reconnect, just as connect() keeps the host and port. A test should pin down three cases. With no timeout and an address that never answers, no error arrives. With a timeout of about one second, a SocketTimeoutException arrives at roughly that time and not three seconds later. A fast successful connection still reaches onHandleConnect.

Take a timeout of 5000 against a silently dropping address. Today the loop does select(3000) repeatedly without end. With the change the first wait is 3000, the next is about 2000, and then onHandleError receives "connect timed out after 5000 ms" and the thread ends. With the timeout left at 0, every wait stays 3000 and nothing is reported, exactly as now.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -26,9 +27,19 @@
     protected SocketChannel m_socketChannel;
     protected Selector m_selector;
     protected Thread m_thread;
+    protected int m_connectTimeout;
     public TCPClient(String hostIP, int hostPort){
         m_hostIp=hostIP;
         m_hostPort=hostPort;
+    }
+
+    /**
+     * Sets how long, in milliseconds, run() waits for the connection to complete before it reports
+     * a SocketTimeoutException to onHandleError and ends. Zero or less waits without limit.
+     * Takes effect on the next connect() and is kept across close().
+     */
+    public void setConnectTimeout(int timeoutMillis){
+        m_connectTimeout=timeoutMillis;
     }
 
     protected abstract boolean onHandleConnect(SocketChannel socketChannel);
@@ -134,11 +145,22 @@
             m_socketChannel.register(m_selector, SelectionKey.OP_CONNECT);
 
             m_socketChannel.connect(new InetSocketAddress(m_hostIp, m_hostPort));
+            long connectStart=System.currentTimeMillis();
 
             while(!m_thread.isInterrupted()){
                 // The three-second timeout means the interrupt flag is rechecked even when no key
-                // is ready.
-                m_selector.select(3000);
+                // is ready. While a connect timeout is pending the wait is shortened to the time
+                // left, which is always above zero here because select(0) would block without limit.
+                long waitMillis=3000;
+                if(m_connectTimeout>0 && !m_socketChannel.isConnected()){
+                    long remaining=m_connectTimeout-(System.currentTimeMillis()-connectStart);
+                    if(remaining<=0){
+                        onHandleError(new SocketTimeoutException("connect timed out after "+m_connectTimeout+" ms"));
+                        return;
+                    }
+                    waitMillis=Math.min(waitMillis, remaining);
+                }
+                m_selector.select(waitMillis);
 
                 Iterator keyIterator = m_selector.selectedKeys().iterator();
                 while(keyIterator.hasNext()) {
